The term and month arrows on the score and salary screens are only tested going one way. The score test steps back one term and never steps forward again. It also never opens a detail from the term it returns to. The salary test never returns to a month it has left, and it never steps across a year boundary, where month arithmetic usually breaks. The tests should show that stepping back and forth reloads the right rows and totals, and that the year carries both ways. A row from the same month of another year must stay out of the list.

Two screens in this test class step through time with arrow buttons. The score screen opens on "2025-2026学年第二学期", clicks right_iv_button to get the "已经是最后学期了" toast, and clicks left_iv_button once to reach "2025-2026学年第一学期". It then clicks left again for the "已经是第一学期了" toast and taps the math row for its detail. The arrow is never clicked back to the right. So nothing checks that the forward step reloads the latest term's rows, or that a detail opened afterwards belongs to the term now on screen and not to the one the screen moved to earlier.

The salary test has the same one-way shape. It seeds rows for the current month and the month before. It checks the current month, steps left once, then steps right twice to land on the month after the current one, and only checks that the total there is "当前月收入：0元". It never comes back to a month it already showed. It does not check that the empty month really has no rows, only the footer total. It also starts from whatever month the test runs in and moves one month either side. If the run falls in January or December, the steps happen to cross a year. Otherwise the year never changes. Carrying a month into the next or previous year is where this kind of code most often goes wrong, and today the run date decides whether that is exercised.

I want each stepper tested as a round trip, plus one salary case that always crosses the year. For the score screen, I continue after the existing detail check. The scores activity is still usable after the detail screen started. The phone book test already taps the department list again after a sub-unit screen opened, so the same approach works here. One right click with a wait should bring back "2025-2026学年第二学期" with the rows "英语 91" and "物理 73". Those are the same values the test already asserts on first open, so I invent no data. A second right click must again give "已经是最后学期了", which proves the forward step landed on the last term and not past it. Then I tap position 0. This list has no header, as the existing comment says, so position 0 is the English row. The detail title should read "英语考试成绩" and the term line should end with "2025-2026学年第二学期". I leave the detail's 平时 and 期末 values unchecked because nothing in the class tells me what they are for English. I don't want to guess numbers.

For salary, the header text is built three times from a date with the same concatenation of year, "年", month value and "月". The new cases need it several more times. So I add a small private helper beside total() that formats a LocalDate the way the screen's header does, and the three existing assertions call it. The assertions compare exactly the same strings as before, so nothing is loosened. The helper just keeps the expected header in one place.

In the existing salary test, at the month after the current one, I add an assertion that the rows are an empty list, next to the "0元" total. The rows helper already skips footer rows because of their negative view type. I know this because the current-month assertion expects exactly two rows even though the total sits in the list's own footer. So an empty month gives an empty list and the assertion is sound. Then I add one left step back to the current month and assert the header, the two rows "1 基本工资 5000" and "2 绩效工资 800.5", and the total "当前月收入：5800.5元". These repeat the values the test already asserts for that month. The new part is that they must come back after the screen has shown other months.

The year boundary gets its own test. Twelve steps from any month always land on the same month number in the previous year. So stepping left twelve times forces one year carry whatever the run date, and stepping right twelve times forces it back. The test seeds two rows for number 1001 at now.minusMonths(12), "基本工资" 4600 and "年终奖" 1200. It also seeds one 1001 row for the same month number two years back, now.minusMonths(24), with a wage of 9999. After twelve left clicks, each followed by a wait like the existing steps, the header must read the year-ago month. The rows must be exactly "1 基本工资 4600" and "2 年终奖 1200". The total must be "当前月收入：5800元".

The 9999 row guards the year filter. If the screen or the query matched on month number alone, that row would show up as a third entry and the total would be 15799 instead of 5800. The wage format for the total follows the existing 4900 case, which shows "4900元" with no decimal part. So a whole-number sum of 5800 should read "5800元".

A worked example: if the test runs in March 2026, the twelve left steps should move the header from "2026年3月" to "2025年3月". That list shows the 4600 and 1200 rows, while the "2024年3月" row stays out. A faulty carry that decremented only the month would give something like "2026年0月" or wrap to "2026年12月" at the third step. Either way the header assertion fails at once. If the run falls in January 2026, the first left step already crosses to "2025年12月", and the end point is "2025年1月".

After that, twelve right clicks must bring the header back to the current month. I check only the header there, not rows or the total. The other salary test adds rows for the current month to the same in-process server. Whether those rows are still present depends on how the runner resets the server between tests, which I would still have to check. A header-only check keeps the new test independent of test order.

Test independence also shapes the choice of months. The existing salary test only touches the current month, one month back and one month ahead. Seeding twelve and twenty-four months back means the two tests never write to a month the other reads. I also assume the server's own seed has no salary rows for number 1001 in those months. The existing test makes the same assumption when it asserts exact row lists for the current and previous months, so this follows the file's own convention.

I considered putting the year crossing inside the existing salary test by stepping further from the month after. But that test already has a clear story about filtering by number, and adding twenty-four more clicks would blur what a failure means. A separate test whose name says it crosses the year boundary reports the failure precisely. In the same way, the score round trip stays inside the score test, because it reuses that test's screen and the data already asserted there. A second test would only repeat the opening steps.

The waits follow the file's rhythm: 600 after each arrow click that loads data, and none after a click that only raises a toast. The existing left click that produces "已经是第一学期了" is checked without a wait, and I do the same for the repeated right click. Every call I use is already used in this class the same way: App.click, App.wait, App.next, App.toast, tap, rows, text, total, SchoolServer.object and table(...).add. LocalDate is already imported, so no new imports are needed.

@@ -239,6 +239,24 @@
         assertTrue(text(detail, R.id.scoredtail_trem).endsWith("2025-2026学年第一学期"));
         assertEquals("平时成绩：50", text(detail, R.id.scoredtail_pingjun));
         assertEquals("期末成绩：52", text(detail, R.id.scoredtail_end));
+
+        // The right arrow steps forward again from the first term and reloads the latest term's
+        // rows; a second right click is refused once more, so the step landed on the last term.
+        App.click(scores, R.id.right_iv_button);
+        App.wait(600);
+        assertEquals("2025-2026学年第二学期", text(scores, R.id.midole_tv_title));
+        assertEquals(List.of("英语 91", "物理 73"), rows(scores, R.id.lv_sorce_liset));
+        App.click(scores, R.id.right_iv_button);
+        assertEquals("已经是最后学期了", App.toast());
+
+        // A row tapped after stepping forward opens the detail for the term now shown, not for
+        // the term the screen moved to before.
+        tap(scores, R.id.lv_sorce_liset, 0);
+        Activity english = App.next(scores);
+        assertTrue(english instanceof ScoreDetailActivity);
+        App.wait(600);
+        assertEquals("英语考试成绩", text(english, R.id.scoredtail_title));
+        assertTrue(text(english, R.id.scoredtail_trem).endsWith("2025-2026学年第二学期"));
     }
 
     @Test
@@ -256,6 +274,11 @@
         ListView list = (ListView) salary.findViewById(R.id.lv_salarySearch);
         View foot = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         return ((TextView) foot.findViewById(R.id.tv_totalSalary)).getText().toString();
+    }
+
+    /** The month header the salary screen shows for a date: the year, 年, the month number, 月. */
+    private static String month(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月";
     }
 
     @Test
@@ -275,14 +298,14 @@
                 "month", "" + before.getMonthValue(), "name", "基本工资", "wage", "4900"));
 
         Activity salary = open(WANG, "工资查询");
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", text(salary, R.id.tv_salary_time));
+        assertEquals(month(now), text(salary, R.id.tv_salary_time));
         // Only the rows for number 1001 appear for this account: 5000 + 800.5 = 5800.5.
         assertEquals(List.of("1 基本工资 5000", "2 绩效工资 800.5"), rows(salary, R.id.lv_salarySearch));
         assertEquals("当前月收入：5800.5元", total(salary));
 
         App.click(salary, R.id.iv_left);
         App.wait(600);
-        assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", text(salary, R.id.tv_salary_time));
+        assertEquals(month(before), text(salary, R.id.tv_salary_time));
         // The 4000 row of number 1002 in the previous month is left out, leaving the single 4900
         // row.
         assertEquals(List.of("1 基本工资 4900"), rows(salary, R.id.lv_salarySearch));
@@ -295,8 +318,52 @@
             App.wait(600);
         }
         LocalDate after = now.plusMonths(1);
-        assertEquals(after.getYear() + "年" + after.getMonthValue() + "月", text(salary, R.id.tv_salary_time));
+        assertEquals(month(after), text(salary, R.id.tv_salary_time));
+        assertEquals(List.of(), rows(salary, R.id.lv_salarySearch));
         assertEquals("当前月收入：0元", total(salary));
+
+        // One step left returns to the current month, whose rows and total are loaded again.
+        App.click(salary, R.id.iv_left);
+        App.wait(600);
+        assertEquals(month(now), text(salary, R.id.tv_salary_time));
+        assertEquals(List.of("1 基本工资 5000", "2 绩效工资 800.5"), rows(salary, R.id.lv_salarySearch));
+        assertEquals("当前月收入：5800.5元", total(salary));
+    }
+
+    @Test
+    public void salaryStepsAcrossTheYearBoundary() throws Exception {
+        // Twelve steps in either direction always change the year, whatever month the test runs
+        // in, so the month arithmetic has to carry into the year both ways. These months are kept
+        // apart from the ones the other salary test seeds.
+        LocalDate now = LocalDate.now();
+        LocalDate yearAgo = now.minusMonths(12);
+        LocalDate twoYearsAgo = now.minusMonths(24);
+        SchoolServer server = SchoolServer.get();
+        server.table("salaries").add(SchoolServer.object("number", "1001", "year", "" + yearAgo.getYear(),
+                "month", "" + yearAgo.getMonthValue(), "name", "基本工资", "wage", "4600"));
+        server.table("salaries").add(SchoolServer.object("number", "1001", "year", "" + yearAgo.getYear(),
+                "month", "" + yearAgo.getMonthValue(), "name", "年终奖", "wage", "1200"));
+        // The same month number two years back must stay out of the year-ago list.
+        server.table("salaries").add(SchoolServer.object("number", "1001", "year", "" + twoYearsAgo.getYear(),
+                "month", "" + twoYearsAgo.getMonthValue(), "name", "基本工资", "wage", "9999"));
+
+        Activity salary = open(WANG, "工资查询");
+        assertEquals(month(now), text(salary, R.id.tv_salary_time));
+        for (int i = 0; i < 12; i++) {
+            App.click(salary, R.id.iv_left);
+            App.wait(600);
+        }
+        assertEquals(month(yearAgo), text(salary, R.id.tv_salary_time));
+        // 4600 + 1200 = 5800; the 9999 row of the same month two years back is left out.
+        assertEquals(List.of("1 基本工资 4600", "2 年终奖 1200"), rows(salary, R.id.lv_salarySearch));
+        assertEquals("当前月收入：5800元", total(salary));
+
+        // Twelve steps right carry the year forward again and land back on the current month.
+        for (int i = 0; i < 12; i++) {
+            App.click(salary, R.id.iv_right);
+            App.wait(600);
+        }
+        assertEquals(month(now), text(salary, R.id.tv_salary_time));
     }
 
     @Test
